The topic test claims a picked topic is inserted at the cursor, but it only places the cursor at the end of the text. There, inserting at the cursor and appending look the same. A topic picked while the cursor sits mid-sentence could still end up at the end without any test failing. Add a case that pins insertion at a cursor inside existing text.

The existing topic test types "今天 " into edtContent and moves the cursor to content.length(), which is 3. It then taps clAddTopic, builds the search screen from the recorded intent and searches a fresh key. It taps the single "#key#" row and waits for the text to become "今天 #key#". Its comments say the topic "is inserted at the cursor" and "appended at the cursor". With the cursor at the very end, though, an implementation that ignores the selection and simply appends produces exactly the same string. So the rule the comment states is not actually checked.

I want a second case where the cursor is not at the end. If the content is "今天 天气" and the selection is set to 3, just after "今天 ", insertion at the cursor gives "今天 #key#天气". Plain appending gives "今天 天气#key#" instead. The two behaviours now differ, so the new wait can only pass when the selection is honoured. Under the present test, both behaviours yield "今天 #key#" for the text "今天 " with the cursor at 3, which is why the gap exists.

The flow from tapping clAddTopic to the search screen finishing is the same in both cases. That flow covers reading the next started activity, building SocialSearchActivity, searching, checking that the only row is "#key#", tapping it, and checking isFinishing. I factor it into a private static helper next to thread, replies and send, and have it return the generated key. The new test then reads as cursor setup plus one wait. The existing test stays exactly as it is, so none of its checks move or loosen. The helper keeps the same assertions, and so does the new case: the only offered row is the wrapped key, and the search screen closes. I keep the key unique with System.nanoTime(), as the existing test does, so no stored topic can match it.

On edge cases, the cursor position 3 follows from "今天 " being three characters, the same arithmetic the existing comment uses. I leave the cursor in the middle rather than at 0, so the case covers a split between two words rather than just prepending. I also do not guess at extra spacing around the inserted topic. The existing test already shows the topic lands with no added space, so the expected string follows that.

Nothing outside the test class changes. The helper uses only calls the file already makes: shadowOf, Robolectric.buildActivity, search, titles, tapRow and the assertions. No new imports are needed. The intent is built the same way, naming only PublishActivity with no extras, so the publish screen starts as it does in the existing test.

@@ -165,6 +165,19 @@
         assertTrue(search.isFinishing());
         // The topic arrives asynchronously and is appended at the cursor, giving "今天 #key#".
         waitUntil("the topic in the post", () -> content.getText().toString().equals("今天 #" + key + "#"));
+    }
+
+    @Test
+    public void aNewTopicGoesWhereTheCursorIsNotAtTheEnd() throws Exception {
+        Intent pick = new Intent(app(), PublishActivity.class);
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, pick).setup().get();
+        EditText content = publish.findViewById(R.id.edtContent);
+        content.setText("今天 天气");
+        // The cursor sits after "今天 " (3 characters), so appending and inserting at the cursor give
+        // different texts.
+        content.setSelection(3);
+        String key = pickNewTopic(publish);
+        waitUntil("the topic at the cursor", () -> content.getText().toString().equals("今天 #" + key + "#天气"));
     }
 
     @Test
@@ -235,6 +248,22 @@
         assertTrue(new File(((PublishShowImageAdapter) cells).getDatas().get(0).getPath()).isFile());
     }
 
+    /**
+     * Opens the topic search from the publish screen, picks a key no earlier run has used and returns
+     * that key once the search screen has closed.
+     */
+    private static String pickNewTopic(PublishActivity publish) throws Exception {
+        publish.findViewById(R.id.clAddTopic).performClick();
+        Intent searchIntent = shadowOf(publish).getNextStartedActivity();
+        SocialSearchActivity search = Robolectric.buildActivity(SocialSearchActivity.class, searchIntent).setup().get();
+        String key = "新词" + System.nanoTime();
+        RecyclerView results = search(search, key);
+        assertEquals(Arrays.asList("#" + key + "#"), titles(results));
+        tapRow(results, 0);
+        assertTrue(search.isFinishing());
+        return key;
+    }
+
     /** The first comment row of the detail screen. */
     private static CommentObject thread(DynamicDetailActivity detail) {
         // Returns the first DynamicCommentItem's comment, or null when the list has none yet; the
